When native code passes an application state or a completion error as an integer that has no matching Java constant, this class throws ArrayIndexOutOfBoundsException. That can happen with a negative value, or with a value from a native build that knows more states or errors than the Java enums. For a completion it fails inside a call coming from native code, so the start or stop result is lost. For getState it breaks any Java caller that only wants to read the state. Unknown values should decode to a sensible failure constant instead of crashing, while known values keep their current meaning.

Both enums cross the JNI boundary as bare ordinals, and the Java side turns them back into constants by indexing straight into `values()`. In `onCompletedFromNative` that is `Error.values()[error]`. In `getState` it is `State.values()[nativeGetState(mNativeRef)]`. The existing comment in `onCompletedFromNative` already admits that any value above 5 throws ArrayIndexOutOfBoundsException. A negative value throws the same way. Nothing checks the range, so the whole conversion depends on the native side never sending anything the Java enum lacks.

That assumption is fragile, and the file itself explains why. The comment on `State` says declaration order is the wire format, so the two sides have to be kept in step by hand. If native code gains an eighth state or a seventh error before the Java enums do, or if it sends an uninitialised or sentinel value, the Java decode blows up.

Where it blows up matters. `onCompletedFromNative` is a `@CalledByNative` entry point. An exception there never reaches `onCompleted`, so a subclass override or the native `nativeOnCompleted` forward never runs. The exception is left pending on the native thread, which in this JNI style most likely ends in a crash or a check failure instead of a reported error. `getState` is called by ordinary Java code; tests assert on it, and a delegate reacts to state changes. For such a caller, an unexpected native value turns a harmless read into an exception.

The fix I want is a range-checked decode per enum: a small static method on `State` and on `Error` that takes the native int. It returns the constant at that ordinal when the value lies in `0 .. values().length - 1`, and a fixed fallback constant otherwise. The two call sites then use these methods instead of indexing.

I keep the methods package-private, named the same way on both enums. That keeps them out of the public surface of the enums that other packages already use. Code elsewhere only uses the constants, `ordinal()` and the enum types. None of that changes, so compatibility is fine.

For the fallbacks, `Error` has an obvious choice. `APP_ERROR_SYSTEM_ERROR` already means something went wrong that the caller cannot do anything specific about, and that is exactly what an unrecognised error code is. Mapping it to `APP_ERROR_SUCCESS` would hide a failure, and mapping it to a specific cause like `APP_ERROR_NOT_FOUND` would invent a cause.

For `State` the choice is less obvious. I pick `APP_STATE_ABORTED`. An unknown state means the Java side cannot tell whether the app is healthy. Reporting it as running or started would lead callers to treat it as usable. Reporting it as not started or stopped would suggest a clean lifecycle, which we cannot claim either. Aborted is the terminal failure state, and it is the safest thing for a caller to act on.

One alternative the code suggests is to keep indexing and catch ArrayIndexOutOfBoundsException at the two sites. That treats a plain range check as an exceptional path, and it puts the fallback policy in two callers instead of next to the constants it belongs with. Another option is to throw a clearer IllegalStateException. That improves the message but keeps the crash, which is the actual problem. A third option is to stop using ordinals and give each constant an explicit code. That would be a wider change than this needs, and it would touch the protocol the native side relies on. The wire format itself must stay exactly as it is: `setState` still sends `state.ordinal()`, and `nativeOnCompleted` still sends `error.ordinal()`.

Two concrete examples. Today, if native code calls `onCompletedFromNative` with 3, the callback receives `APP_ERROR_NOT_ALLOWED`. Afterwards it still does, and a native-made callback forwards 3 back unchanged. If native code passes 7, today the index throws and no completion is delivered. Afterwards the callback receives `APP_ERROR_SYSTEM_ERROR`, and if it came from native code, `nativeOnCompleted` is called with that constant's ordinal, 5. Native code therefore sees a system error instead of its original 7. That is a deliberate, visible difference, and better than no answer at all. For `getState`, a native value of 2 gives `APP_STATE_STARTED` before and after, while 7 or -1 goes from throwing to returning `APP_STATE_ABORTED`.

Edge cases are the bounds. 0 must still give the first constant, and `values().length - 1` must still give the last one (`APP_STATE_ABORTED`, `APP_ERROR_SYSTEM_ERROR`). The first value outside on each side, -1 and `values().length`, must give the fallback. The comparisons need to be `value < 0 || value >= length`, so the last valid ordinal is not excluded by an off-by-one. `Error` currently ends its constant list without a semicolon, so adding a method there needs the terminating semicolon after `APP_ERROR_SYSTEM_ERROR`.

Comments have to follow. The class comment says enums cross as ordinals, and it should also say that unknown values decode to a failure constant. The comment in `onCompletedFromNative` about values above 5 throwing becomes false and needs rewriting. The `getState` comment keeps its example of 2 and should add what unknown values give. The `State` doc should note the decoding rule next to its wire-format warning.

A test in the same package should pin the mapping directly. Decoding 0 and the last ordinal of each enum should give the matching constant. Decoding -1 and `values().length` should give `APP_STATE_ABORTED` and `APP_ERROR_SYSTEM_ERROR` respectively. A callback test can drive `onCompletedFromNative` with an out-of-range int and check that `onCompleted` receives `APP_ERROR_SYSTEM_ERROR` instead of throwing.

@@ -3,7 +3,9 @@
  * it its handle with setNativeRef, then drives it through getInstance, start and stop. Most
  * getters and setters forward to native code with that handle, so state, status text, image URL
  * and custom data live natively, while the config stays in Java. Enums cross the boundary as
- * ordinals, and start and stop report their results through CompletionCallback.
+ * ordinals; an int from native code that matches no Java constant decodes to a failure constant
+ * (APP_STATE_ABORTED or APP_ERROR_SYSTEM_ERROR) instead of throwing. Start and stop report their
+ * results through CompletionCallback.
  */
 package com.caltatro.cast.receiver;
 
@@ -31,9 +33,10 @@
 
         @CalledByNative("CompletionCallback")
         void onCompletedFromNative(Application app, int error) {
-            // The int is an Error ordinal, so 0 maps to APP_ERROR_SUCCESS and any value above 5
-            // throws ArrayIndexOutOfBoundsException.
-            onCompleted(app, Error.values()[error]);
+            // The int is an Error ordinal, so 0 maps to APP_ERROR_SUCCESS. A value with no Java
+            // constant, such as 7 or -1, reports APP_ERROR_SYSTEM_ERROR so the completion is
+            // still delivered instead of throwing back into native code.
+            onCompleted(app, Error.fromNativeValue(error));
         }
 
         @NativeClassQualifiedName("JniApplication::JniCompletionCallback")
@@ -48,7 +51,8 @@
 
     /**
      * Declaration order is the wire format, because setState and getState pass ordinals;
-     * reordering or inserting constants changes what native code sees.
+     * reordering or inserting constants changes what native code sees. A native value outside
+     * the declared range decodes as APP_STATE_ABORTED.
      */
     public static enum State {
         APP_STATE_NOT_STARTED,
@@ -58,15 +62,43 @@
         APP_STATE_STOPPING,
         APP_STATE_STOPPED,
         APP_STATE_ABORTED;
+
+        /**
+         * Decodes a state ordinal received from native code. A value outside the declared
+         * constants, for example one native code knows but Java does not yet, decodes as
+         * APP_STATE_ABORTED, since the Java side cannot tell whether such an app is healthy.
+         */
+        static State fromNativeValue(int value) {
+            State[] states = values();
+            if (value < 0 || value >= states.length)
+                return APP_STATE_ABORTED;
+            return states[value];
+        }
     }
 
+    /**
+     * Crosses the boundary as an ordinal like State; a native value outside the declared range
+     * decodes as APP_ERROR_SYSTEM_ERROR.
+     */
     public static enum Error {
         APP_ERROR_SUCCESS,
         APP_ERROR_NOT_FOUND,
         APP_ERROR_BAD_PARAMETER,
         APP_ERROR_NOT_ALLOWED,
         APP_ERROR_CANCELED,
-        APP_ERROR_SYSTEM_ERROR
+        APP_ERROR_SYSTEM_ERROR;
+
+        /**
+         * Decodes an error ordinal received from native code. A value outside the declared
+         * constants decodes as APP_ERROR_SYSTEM_ERROR rather than being reported as success or
+         * as a more specific cause.
+         */
+        static Error fromNativeValue(int value) {
+            Error[] errors = values();
+            if (value < 0 || value >= errors.length)
+                return APP_ERROR_SYSTEM_ERROR;
+            return errors[value];
+        }
     }
 
     long getNativeRef() {
@@ -102,8 +134,9 @@
     }
 
     public State getState() {
-        // Decodes the native int as a State ordinal; 2, for example, gives APP_STATE_STARTED.
-        return State.values()[nativeGetState(mNativeRef)];
+        // Decodes the native int as a State ordinal; 2, for example, gives APP_STATE_STARTED,
+        // while a value with no Java constant, such as 7 or -1, gives APP_STATE_ABORTED.
+        return State.fromNativeValue(nativeGetState(mNativeRef));
     }
 
     public String getStatusText() {
